Refreshing the home-screen receipts section should be clean and unobtrusive. Today every `updateView` call leaves the earlier receipts observer in place and adds another. One emission can therefore rebuild the list several times, and a late result of an older request can replace a newer one. Each rebuild also throws the user back to the first receipt. We want only the latest request to feed the section, and a refresh of receipts already showing to keep the horizontal scroll position. Receipts that replace the placeholder, or return after the section was hidden, should still start at the beginning.

`updateView` does nothing except call `updateData`, and `updateData` asks the loader for home receipts and calls `observe` on the result with a fresh lambda. Nothing keeps a reference to that lambda, so nothing can remove it later. The view lifecycle removes the observer when the fragment's view is destroyed, but until then every call to `updateView` leaves one more observer behind.

What this costs depends on what `getHomeReceipts` returns, which I still have to check. If it returns the same `LiveData` each time, all the accumulated observers receive every emission. If it returns a new one per request, the older sources stay subscribed, and a slow first request can deliver after a faster second one and overwrite its result. Both outcomes come from the same cause, so the fix should not depend on which one the loader does.

The second problem is in the observer body. Every non-empty emission builds a new `HomeReceiptAdapter` and hands it to `rootView`. A `RecyclerView` that gets a new adapter drops its children, and its layout manager then starts again at position 0. A user who has scrolled along the receipts loses their place, even when the refreshed list is identical.

Take a resolver that is constructed and then updated twice while the view lifecycle stays the same, with the loader returning one shared source. Today there are three observers, so an emission of 5 receipts creates three adapters and calls `setAdapter` three times. After the change there is one observer, one adapter and one `setAdapter` call. If the user had receipt position 3 at the start edge, today the list goes back to position 0. With the change it stays at position 3 with the same offset, as long as enough receipts follow to fill the row.

For the subscription I want a small helper that registers an explicit `Observer` and remembers how to remove exactly that one. Calling `removeObservers(lifecycleOwner)` would be shorter, but it removes every observer that this owner has on the source. Another part of the same fragment may be watching the same receipts, and this resolver has no business detaching it.

The helper is generic in the value type because the lambda in `updateData` gets its `data` type by inference from the loader. That way the call to `HomeReceiptAdapter` keeps receiving the type it receives now, and I do not have to spell out the receipt model here. The stored state can then be a plain function that removes the observer, with no element type in the property.

Order matters inside that helper. I register the new observer before removing the previous one. If both are on the same source, removing first would briefly leave that source with no active observer, provided nobody else is watching it, and some `LiveData` subclasses stop and restart work at that point. Adding first avoids this pause. The previous observer gets no extra delivery from this, because a newly registered observer receives the current value on its own.

I considered skipping the new observer entirely when the source and owner have not changed. That would alter what `updateView` does today, since observing again redelivers the current value and rebuilds the rows. A caller may rely on that to refresh the cards, so I keep one redelivery per update. For the same reason I do not compare the new list with the previous one and skip equal data, because a list that was modified in place would look unchanged.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state is taken just before `setAdapter` and given back right after it, and the next layout pass applies it. If two emissions arrive before a layout, `LinearLayoutManager` returns its pending state on the second save, so the position survives that as well. A layout manager that saves nothing returns null, and the list then behaves as it does now.

Reaching the layout manager needs the `RecyclerView` inside `rootView`. I do not want to assume an accessor on the `ListView` component, so a short recursive search through the view's children finds it. If the search finds nothing, saving yields null and the section still shows its receipts, only without keeping the position.

Restoring must not happen on every emission. When receipts replace the placeholder there is no place worth keeping, and after an empty emission has hidden the section the returning receipts should start at the beginning. A boolean records whether receipts are currently showing: a non-empty emission sets it and an empty one clears it. Hence the sequence of 5 receipts, then none, then 5 receipts saves no scroll state for the last emission, while 5 receipts followed by another 5 does.

There are limits to position-based restoring. If the refreshed list is shorter, say 2 receipts when the saved position was 3, `LinearLayoutManager` discards the out-of-range position and starts from the beginning. If a new receipt is inserted at the front, the same position now shows the neighbouring receipt. Following a receipt by identity would need an id from the model, and I would rather not build on that here. A user who has not scrolled sees the new first receipt.

Two details need care. The new properties have to be declared above the `init` block, because construction already observes, and a source with a cached value can deliver during that call. An initializer placed below `init` would then run afterwards and reset both the removal function and the boolean. The other detail is a null result from the loader: today nothing new is observed in that case and any earlier observer stays, and I keep that, so a null result does not cut off receipts that are still expected. The top padding in `updateData` keeps running immediately after the observe step.

A test should use a controllable source and count adapters set per emission after several `updateView` calls, expecting exactly one. It should also use two distinct sources, emit on the older one after an update and check that the section ignores it. Separate cases should cover an observer registered elsewhere with the same owner, which must keep receiving values, and a null second result, which must leave the first source connected. For scrolling, I would pin the kept position on a receipts-to-receipts refresh, the start position after the placeholder and after a hidden spell, and a shorter list that falls back to the start. The file's header comment also has to describe the replaced observer and the kept position.

@@ -3,9 +3,10 @@
  * step with receipt data from a loader. Construction sets up the view's heading, coordinator,
  * accessibility text and an analytics-logging link handler. It then adds a spacing decoration,
  * shows a one-item placeholder adapter and starts observing receipts. Each emission either swaps
- * in a receipt adapter or hides the whole view when there are no receipts. updateView re-runs the
- * observe and top-padding step, so the fragment's view lifecycle must exist whenever the resolver
- * is built or updated.
+ * in a receipt adapter, keeping the scroll position when receipts were already showing, or hides
+ * the whole view when there are no receipts. updateView replaces the current observer and re-runs
+ * the top-padding step, so the fragment's view lifecycle must exist whenever the resolver is built
+ * or updated.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -13,7 +14,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.util.CollectionUtils
@@ -52,6 +58,17 @@
      * last-item check compares against -1.
      */
     private var minReceiptsCount = 0
+    /**
+     * Removes the observer of the latest receipts request; null until something is observed.
+     * It must stay above the init block, which already observes: an initializer below that block
+     * would run afterwards and reset the value. The same holds for isShowingReceipts.
+     */
+    private var stopObservingReceipts: (() -> Unit)? = null
+    /**
+     * True while receipts are showing, false while the placeholder is set or the view is hidden
+     * for lack of receipts.
+     */
+    private var isShowingReceipts = false
 
     init {
         initViewsAndFetchData()
@@ -62,17 +79,23 @@
         // The page number is fixed at 1, so only the first page of home receipts is requested.
         val receipts = ReceiptListLoader.get().getHomeReceipts(receiptPage)
         // The observer is bound to the fragment's view lifecycle; if the loader returns null
-        // nothing is observed and the placeholder stays.
-        receipts?.observe(lifecycleOwner) { data ->
-            if (CollectionUtils.isEmpty(data)) {
-                setListVisible(false)
-                return@observe
-            }
-            setListVisible(true)
-            // A fresh adapter per emission replaces the placeholder or the previous receipt
-            // adapter.
-            val adapter = HomeReceiptAdapter(config, data, coordinator)
-            rootView?.setAdapter(adapter)
+        // nothing new is observed, and the current content and any earlier observer stay.
+        receipts?.let { source ->
+            observeReceipts(source, lifecycleOwner) { data ->
+                if (CollectionUtils.isEmpty(data)) {
+                    isShowingReceipts = false
+                    setListVisible(false)
+                    return@observeReceipts
+                }
+                setListVisible(true)
+                // A fresh adapter per emission replaces the placeholder or the previous receipt
+                // adapter. Only in the second case is there a scroll position worth keeping.
+                val adapter = HomeReceiptAdapter(config, data, coordinator)
+                val scrollState = if (isShowingReceipts) saveScrollState() else null
+                rootView?.setAdapter(adapter)
+                restoreScrollState(scrollState)
+                isShowingReceipts = true
+            }
         }
 
         // Runs right away, not when data arrives, using the heading state at the time of the call.
@@ -106,6 +129,10 @@
         return rootView
     }
 
+    /**
+     * Requests the receipts again. The new observer replaces the previous one, so repeated calls
+     * do not add up.
+     */
     override fun updateView() {
         updateData()
     }
@@ -116,6 +143,46 @@
 
     private fun setListVisible(isVisible: Boolean) {
         rootView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes source the only receipts source that this resolver listens to. Observers that others
+     * registered on the same source are left alone.
+     */
+    private fun <T> observeReceipts(
+        source: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        onReceipts: (T) -> Unit
+    ) {
+        val stopPrevious = stopObservingReceipts
+        val observer = Observer<T> { data -> onReceipts(data) }
+        stopObservingReceipts = { source.removeObserver(observer) }
+        // The new observer is added before the old one goes, so a source that is returned again
+        // does not become inactive in between.
+        source.observe(lifecycleOwner, observer)
+        stopPrevious?.invoke()
+    }
+
+    private fun saveScrollState(): Parcelable? {
+        return findRecyclerView(rootView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Must run after the new adapter is set; the layout manager applies the state on its next
+    // layout pass.
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        findRecyclerView(rootView)?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Depth-first search for the RecyclerView that shows the items inside the list view.
+    private fun findRecyclerView(view: View?): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findRecyclerView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun initViewsAndFetchData() {
